The session id exists only in memory, so a process the system kills while the app sits briefly in the background loses it. After a restart the identifiers carry no session id until a new session is started. Events from the same visit then split across two sessions, or are sent with none. The session should survive a process restart when the last recorded activity was recent, and be dropped when it was not. Callers also need to know whether the current session continues an earlier one, and need a way to end a session deliberately.

Today `startNewSession` assigns a fresh random UUID to the `sessionId` field and stores nothing. `getIdentifiers` reads that field directly when it builds `Identifiers`. The field's own comment says identifiers built before the first session carry no session id, and the method comment says a new process starts with no session. So every process restart drops the session: everything between the restart and the next `startNewSession` call goes out with a null session id. `RequestSender` builds a `RequestAppConfig` from `getIdentifiers()`, so such requests probably reach the server without a session.

Android often ends a backgrounded app's process and recreates it when the user comes back. From the user's point of view that is one continuous visit, but the state treats it as a hard break. What I want is a session that lives in memory as now, is mirrored to Storage along with the time it was last used, and is picked up again by a new process if that time is recent enough.

Storage offers `getString`, `putString`, `getBoolean`, `getInt` and `remove`, but nothing for longs. So I keep the timestamp as text, the same way `putAlarmRequestCode` keeps its number. I parse it back with `Long.parseLong` and treat an unreadable value as missing. Two new keys hold the id and the last activity time. They follow the existing `obsalio.` naming, and no existing key or stored format is touched.

The staleness limit is a thirty minute constant, `SESSION_TIMEOUT_MILLIS`. I apply it only when a new process tries to restore a stored session. A session opened in the running process keeps its current behaviour and stays until `startNewSession` replaces it or `endSession` ends it. Expiring live sessions as well would change what callers get from `getIdentifiers` during an ordinary run. That decision belongs to whoever drives `startNewSession`, not to the state holder.

Restoring happens lazily in a new package-level `getSessionId`. It runs only when the field is null and this process has not looked yet, which a `sessionLookupDone` flag records. Once the lookup has run, the flag stays set, so repeated `getIdentifiers` calls never hit Storage for the session again. `startNewSession` also sets the flag. That means a process that starts a session before anything asks for identifiers never revives the old one, and the new id overwrites it in Storage.

The restore rule rejects four cases: a missing or empty stored id, a missing or unreadable time, a time later than now (the clock was set back, so the gap cannot be trusted), and a gap larger than the timeout. Any rejection clears both keys. On success the field takes the stored id, `sessionRestored` becomes true, and the last activity time is refreshed to now. Without that refresh, a second restart shortly after would measure the gap from a point before the first restart.

Something has to keep the last activity time current. The natural signals are already in this class: `setAppOnForeground` runs when the app goes to or leaves the foreground, and `setCurrentActivity` runs on each activity change. Both now call `touchSession`. The moment the app is backgrounded is then recorded, which is exactly the time the timeout should be measured from. `touchSession` is package-visible so other parts of the SDK can mark activity too. It does nothing while there is no session, so no time is stored without an id to go with it.

For example, say the process dies ten minutes after the app was backgrounded and the user reopens the app. Today the first `getIdentifiers()` returns a null session id. With the change it returns the stored id, and `isSessionRestored()` answers true. If the gap is two hours instead, both versions return null. The new code also removes the stale keys, so nothing lingers. If the stored time reads "abc", it is treated as missing and the stored session is discarded.

`isSessionRestored` matters because the waiting event is described as sent when the next session opens. A restored session did not open in this process, so a caller may want to treat it differently from a fresh one. The flag exposes that without guessing on the caller's behalf. It triggers the lazy lookup itself so its answer is never stale. `startNewSession` and `endSession` both reset it to false.

`endSession` is the explicit way out. It nulls the field, marks the lookup as done so the session cannot come back in this process, and removes both stored keys. The waiting event is deliberately left alone. Its lifetime is a separate concern, and its comment about being lost with the process stays accurate.

I considered storing the session inside the AppConfig through `PersistenceConfigAdapter`, since that is the other cached persisted object here. But the AppConfig is server-driven configuration and `putAppConfig` replaces it wholesale, so the session would vanish with each config update. Plain Storage keys match how every other identifier in the class is kept.

Several comments become false and need rewording. The file header says the session id vanishes with the process and that appConfig is the only cache. The class javadoc lists the session among in-memory things. The field comment and the `startNewSession` comment both describe the memory-only behaviour. The `getIdentifiers` comment gains a sentence about the session id. Every caller that compiles today still does: `getIdentifiers` keeps its signature, and `startNewSession` still replaces the id with a new UUID on each call.

A test should pin down several cases, with the stored time set relative to `System.currentTimeMillis()` because the code reads the clock directly. A fresh instance given a stored id and a time five minutes old yields that id from `getIdentifiers` and reports it as restored. A time an hour old yields null and leaves both keys removed. A future time and a non-numeric time are both discarded. `startNewSession` before any lookup ignores the stored session and overwrites it. After `endSession`, a new instance with the same Storage finds nothing.

The class is not synchronized anywhere, and this change keeps that. The lazy lookup writes only the fields and Storage keys that the other setters already write without locking, so it adds no new kind of race.

@@ -1,11 +1,13 @@
 /*
  * Central read and write point for SDK state. Identifiers, push settings, active notification ids,
- * popup, in-app message, location and referrer values are written to Storage under fixed keys,
- * with sets and objects encoded as JSON by the injected Gson. The AppConfig is loaded through
- * PersistenceConfigAdapter and cached in a field. Session id, waiting event, foreground flag,
- * current activity, page and fragments, the secondary FirebaseApp and the encrypter are plain
- * fields that vanish with the process. Apart from appConfig, getters read Storage on every call,
- * so there is no other cache to keep in sync.
+ * popup, in-app message, location, referrer and session values are written to Storage under fixed
+ * keys, with sets and objects encoded as JSON by the injected Gson. The AppConfig is loaded
+ * through PersistenceConfigAdapter and cached in a field. The session id is held in a field and
+ * mirrored to Storage together with its last activity time, so a new process can pick up a
+ * recent session. Waiting event, foreground flag, current activity, page and fragments, the
+ * secondary FirebaseApp and the encrypter are plain fields that vanish with the process. Apart
+ * from appConfig and the session id, getters read Storage on every call, so there is no other
+ * cache to keep in sync.
  */
 package com.obsalio;
 
@@ -31,8 +33,9 @@
 
 /**
  * The SDK's state. Plain values persist in Storage, objects as JSON in it, and the AppConfig
- * through the config adapter; what belongs to the running app (session, current activity and
- * page, foreground flag, the app's hand-ins) lives in memory only.
+ * through the config adapter; what belongs to the running app (current activity and page,
+ * foreground flag, the app's hand-ins) lives in memory only. The session lives in memory and is
+ * mirrored to Storage, so a process that starts soon after the last activity can continue it.
  */
 @Singleton
 class StateManager {
@@ -59,6 +62,15 @@
     private static final String KEY_LAST_GEO_LOCATION = "obsalio.last.geo.location";
     private static final String KEY_REFERRER_URL = "obsalio.referrer.url";
     private static final String KEY_REFERRER_CLICK_TIME = "obsalio.referrer.click.time";
+    private static final String KEY_SESSION_ID = "obsalio.session.id";
+    private static final String KEY_SESSION_LAST_ACTIVITY = "obsalio.session.last.activity";
+
+    /**
+     * How long a stored session may go without activity and still be picked up by a new process.
+     * The limit applies only when a process restores a session; a session opened in the running
+     * process stays until startNewSession or endSession replaces or ends it.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     private final Context context;
     private final Storage storage;
@@ -71,10 +83,20 @@
      */
     private AppConfig appConfig;
     /**
-     * Held only in memory and null until startNewSession runs, so identifiers built before the
-     * first session carry no session id.
+     * Null until startNewSession runs or a stored session is restored. A new process restores the
+     * stored session id on first use when its last recorded activity lies within
+     * SESSION_TIMEOUT_MILLIS; otherwise identifiers built before the first session carry no
+     * session id.
      */
     private String sessionId;
+    /**
+     * True when sessionId came from Storage rather than from startNewSession in this process.
+     */
+    private boolean sessionRestored;
+    /**
+     * Set once this process has looked for a stored session, so Storage is read for it only once.
+     */
+    private boolean sessionLookupDone;
     /**
      * Held in memory only, so a waiting event is lost if the process ends before the next session
      * opens.
@@ -115,7 +137,8 @@
     /**
      * Creates the installation id on the first call and stores it, so later calls and later
      * process starts reuse the same UUID. The flow, push and push instance ids stay null until
-     * their setters run.
+     * their setters run. The session id comes from getSessionId, so a recent stored session is
+     * restored here on the first call in a new process.
      */
     Identifiers getIdentifiers() {
         String installationId = storage.getString(KEY_INSTALLATION_ID);
@@ -123,16 +146,98 @@
             installationId = UUID.randomUUID().toString();
             storage.putString(KEY_INSTALLATION_ID, installationId);
         }
-        return new Identifiers(installationId, sessionId, storage.getString(KEY_FLOW_ID),
+        return new Identifiers(installationId, getSessionId(), storage.getString(KEY_FLOW_ID),
                 storage.getString(KEY_PUSH_ID), storage.getString(KEY_PUSH_INSTANCE_ID));
     }
 
     /**
-     * Each call replaces the previous id with a new random UUID; nothing stores it, so a new
-     * process starts with no session.
+     * Returns the id of the running session, restoring a stored one on the first call in a new
+     * process. Null when no session was started and none could be restored.
+     */
+    String getSessionId() {
+        if (sessionId == null && !sessionLookupDone) {
+            sessionLookupDone = true;
+            restoreSession();
+        }
+        return sessionId;
+    }
+
+    /**
+     * True when the running session continues one stored by an earlier process instead of having
+     * been opened by startNewSession in this one.
+     */
+    boolean isSessionRestored() {
+        getSessionId();
+        return sessionRestored;
+    }
+
+    /**
+     * Each call replaces the previous id with a new random UUID and stores it with the current
+     * time, so a process that starts soon after can continue this session. A stored session from
+     * an earlier process is not restored once this has run.
      */
     void startNewSession() {
         sessionId = UUID.randomUUID().toString();
+        sessionRestored = false;
+        sessionLookupDone = true;
+        storage.putString(KEY_SESSION_ID, sessionId);
+        touchSession();
+    }
+
+    /**
+     * Records now as the session's last activity, so a process that starts soon after can pick the
+     * session up. Does nothing while there is no session.
+     */
+    void touchSession() {
+        if (sessionId != null) {
+            storage.putString(KEY_SESSION_LAST_ACTIVITY, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Ends the running session and forgets the stored one, so the next process starts without a
+     * session as well. The waiting event is left as it is.
+     */
+    void endSession() {
+        sessionId = null;
+        sessionRestored = false;
+        sessionLookupDone = true;
+        clearStoredSession();
+    }
+
+    private void restoreSession() {
+        String storedId = storage.getString(KEY_SESSION_ID);
+        long lastActivity = parseSessionTime(storage.getString(KEY_SESSION_LAST_ACTIVITY));
+        long now = System.currentTimeMillis();
+        // A missing or unreadable time, a time in the future (the clock was set back) or a gap
+        // longer than the timeout all discard the stored session.
+        if (TextUtils.isEmpty(storedId) || lastActivity < 0 || lastActivity > now
+                || now - lastActivity > SESSION_TIMEOUT_MILLIS) {
+            clearStoredSession();
+            return;
+        }
+        sessionId = storedId;
+        sessionRestored = true;
+        touchSession();
+    }
+
+    /**
+     * Reads a stored time; missing or unreadable text gives -1.
+     */
+    private long parseSessionTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void clearStoredSession() {
+        storage.remove(KEY_SESSION_ID);
+        storage.remove(KEY_SESSION_LAST_ACTIVITY);
     }
 
     void updateFlowId(String flowId) {
@@ -326,8 +431,13 @@
         return appOnForeground;
     }
 
+    /**
+     * Also records session activity, so the moment the app leaves the foreground is the time a
+     * later process measures the session timeout from.
+     */
     void setAppOnForeground(boolean appOnForeground) {
         this.appOnForeground = appOnForeground;
+        touchSession();
     }
 
     boolean isAllowUIPresentation() {
@@ -340,6 +450,7 @@
 
     void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        touchSession();
     }
 
     String getCurrentPageName() {
